When a scan produces no event, the beacon rules never say why. A beacon that is heard but not configured, or configured twice, gives no message. The same holds for a signal below its threshold, an offer beacon that is too far, a store with no welcome beacon, an offer notified with index -1, a queued offer index that no longer fits the configured list, and an exit held back because other beacons were heard too. Each of these should leave a clear log message with the beacon, its numbers and the reason. Events, indices and state must stay exactly as they are today.

getResultListBeacons compares every configured beacon in IBeaconsStaticas.listBeacons with every scanned beacon by major and minor number. Only readings whose rssi reaches getPowerThreshold() take part in the rules after that. An entry, offer or exit event may follow. Today the method logs only three bare texts, "Entrada Tienda", "Oferta" and "Salida Tienda", plus a "proxBeacon" line that carries a single number. Every path that decides against an event is silent. Someone looking at a device that never fires an offer has nothing in the log to tell a misconfiguration from a weak signal or a proximity mismatch.

I see several such silent paths in the method. A scanned beacon whose major and minor match no configured entry never enters the inner match, so it simply vanishes. One that matches two configured entries is evaluated twice with no hint. A reading below the threshold skips the whole body of the rssi check. An offer beacon whose measured rank is greater than a non-zero configured rank fails the offer condition quietly. When entry fires and no BEACON_BIENVENIDA exists, idBeaconOferta stays at the 0 set just before the search, again with no word. When listaMostrarOferta is non-empty but nothing qualified in this scan, the listener receives -1 for OFERTA_TIENDA. Finally, a goodbye beacon heard alongside other beacons never satisfies beacons.size()==1, so the exit is held back without explanation.

This matters because the listener in the notification service is the one that turns these events into user-facing messages. When the rules say nothing, nothing reaches the user, and there is no trace of why. These are all configuration or environment problems rather than programming errors. The right answer is better diagnostics, not exceptions. Throwing would change what callers get today, and a scan with an unknown beacon in it is perfectly normal in a real store.

That sets the main constraint. Every event, every index passed to onResultListBeacons, and every write to IBeaconsStaticas must stay exactly as now. The new code only reads state and writes to android.util.Log, which the file already uses. I use Log.w for problems in the configured list: no beacons configured, an unknown or duplicated scanned beacon, and no welcome beacon. I use Log.e for a queued index outside the list, since that would most likely break the listener later. I use Log.d for the routine per-scan rejections: below threshold, too far, an offer reported with -1, and an exit held back. Those happen on almost every scan and would flood the log at a higher level.

For unknown and duplicate beacons I choose a small private helper, avisarBeaconsNoConfigurados. It counts, for each scanned beacon, how many configured entries share its major and minor. The alternative is to thread a "matched" flag through the existing double loop. That loop runs configured-outer and scanned-inner, so a per-scanned-beacon flag would need an array indexed by j, and it would tangle diagnostics into the rule logic. A separate pass over the same two lists is easier to read. It costs one more size-product loop per scan, and both lists are small. A count of 0 logs "Beacon detectado no configurado" with major, minor and rssi. A count above 1 logs how many times the beacon is configured, and notes that all entries are evaluated, which is what the loop really does.

Right after the per-scan fields are reset, an empty listBeacons gets its own warning with the number of beacons that were scanned. The helper is skipped in that case, because it would otherwise repeat "not configured" for every reading. I don't return early. With an empty configuration the loops do nothing, but a non-empty listaMostrarOferta still drives the offer callback today, and that must keep happening.

The threshold diagnostic goes just before the existing rssi check, as its own test with the opposite comparison, rssi < powerThreshold. It logs the configured index, major, minor, rssi and threshold. Take the example the file's own comment gives: powerThreshold -80 and a reading of -85. Today that reading produces nothing. With the new line it logs "descartado: rssi -85 por debajo del umbral -80". A reading of -75 still passes as before and logs nothing extra. A reading of exactly -80 passes the >= check, so the < test stays quiet for it too.

The old "proxBeacon" line becomes a message naming the beacon index and both ranks, the measured one and the configured one, plus the distance just stored. Next to it I add a debug message for an offer beacon rejected on proximity. Its condition has to be the exact negation of the proximity part of the offer test: the type is BEACON_OFERTA, proxListBeacon is not 0, and proxBeacon is greater than proxListBeacon. With a configured NEAR (2) and a measured FAR (3), the offer is rejected today and the new line explains it. With a measured IMMEDIATE (1), or a configured rank of 0, the offer condition can still hold and the new line stays silent. A measured UNKNOWN ranks 0, is never greater than a configured rank, and so never triggers it. I leave isMostradaOferta out of this message on purpose. An offer already shown is not a proximity problem.

At entry, the Log.i text gains the triggering index with its major and minor. A local boolean records whether the welcome search found anything. If it did not, a warning says idBeaconOferta stays at 0. The search, the fallback to 0 and the callback with i keep their order, so the existing comment about the fallback stays true.

In the offer section, the "Oferta" message gains the queued index and its distance. beaconMasProximo is at least 0 inside that branch, so listBeacons.get(beaconMasProximo) is safe there. Below it I read the head of listaMostrarOferta once into a local and pass that same value to setIdBeaconOferta, which is equivalent to the current get(0) call. The queue is static and only ever grows in this method. If listBeacons is ever replaced by a shorter list while old indices remain queued, the head can fall outside the list. I report that with Log.e and the list size, and I don't drop the entry, since dropping it would change stored state. When beaconMasProximo is -1, a debug line states that the pending offer from the queue head is being notified with index -1. That is precisely the case a listener is most likely to trip over.

For the exit, a check placed before the existing condition logs a held-back exit. The goodbye beacon is present, the visit is in progress and has not exited, and beacons.size() is not 1. Since presenteBeaconSalida can only be true when at least one beacon was scanned, this means two or more. Take a scan with the goodbye beacon above its threshold plus one other beacon, while inTienda is true and goOut is false. Today nothing happens and nothing is logged. With the change, the same nothing happens, and the log says the exit waits because of 1 other beacon. The exit condition itself is untouched.

Unit tests already run this class on the JVM through paths that call Log.i, so the added Log.w, Log.d and Log.e calls behave the same way there. I don't change the class header comment. It describes the rules, and none of them move.

A test should pin down that behaviour is unchanged across these paths: a below-threshold reading, an unknown beacon, a duplicate configuration, an offer rejected on proximity, and a two-beacon scan containing the goodbye beacon. For each, the listener must receive the same calls with the same indices and actions as before, and inTienda, goOut, idBeaconOferta and listaMostrarOferta must end in the same state. With an empty configuration and a non-empty queue, the OFERTA_TIENDA callback must still arrive with -1.

@@ -55,6 +55,13 @@
 		beaconMasProximo=-1;
 		presenteBeaconSalida=false;
 		
+		if (IBeaconsStaticas.listBeacons.size()==0) {
+			// Nothing can match, so every scanned beacon is ignored; say so instead of staying silent.
+			Log.w("ObtainResultListBeacons", "No hay beacons configurados: se ignoran los "+beacons.size()+" beacons detectados");
+		} else {
+			avisarBeaconsNoConfigurados(beacons);
+		}
+		
 		// Bucle para definir las diferencias entre la lista de los beacons detectados y los ya almacenados
 		// Tipo de beacon: -2 bienvenida, -3 despedida, -1 oferta
 		for (int i=0; i<IBeaconsStaticas.listBeacons.size(); i++) {				
@@ -66,6 +73,12 @@
 				if ((IBeaconsStaticas.listBeacons.get(i).getMajorNumber()==beacons.get(j).getMajorNumber()) 
 						&& (IBeaconsStaticas.listBeacons.get(i).getMinorNumber()==beacons.get(j).getMinorNumber())) {
 					
+					if (beacons.get(j).getRssi()<IBeaconsStaticas.listBeacons.get(i).getPowerThreshold()) {
+						Log.d("ObtainResultListBeacons", "Beacon "+i+" (major "+beacons.get(j).getMajorNumber()
+								+", minor "+beacons.get(j).getMinorNumber()+") descartado: rssi "+beacons.get(j).getRssi()
+								+" por debajo del umbral "+IBeaconsStaticas.listBeacons.get(i).getPowerThreshold());
+					}
+					
 					// Signal must reach the threshold: with powerThreshold -80, rssi -75 counts
 					// and -85 is ignored.
 					if (beacons.get(j).getRssi()>=IBeaconsStaticas.listBeacons.get(i).getPowerThreshold()) { 
@@ -79,9 +92,11 @@
 							IBeaconsStaticas.setInTienda(true);
 							IBeaconsStaticas.setGoOut(false);
 							
-							Log.i("ObtainResultListBeacons", "Entrada Tienda");
+							Log.i("ObtainResultListBeacons", "Entrada Tienda: beacon "+i+" (major "+IBeaconsStaticas.listBeacons.get(i).getMajorNumber()
+									+", minor "+IBeaconsStaticas.listBeacons.get(i).getMinorNumber()+")");
 							
 							IBeaconsStaticas.setIdBeaconOferta(0);
+							boolean bienvenidaConfigurada = false;
 							
 							// idBeaconOferta falls back to 0 and then points at the first welcome
 							// beacon, while the listener below receives i, the beacon that
@@ -89,9 +104,14 @@
 							for (int z=0; z<IBeaconsStaticas.listBeacons.size(); z++) {
 								if (IBeaconsStaticas.listBeacons.get(z).getTipoBeacon()==IBeacon.BEACON_BIENVENIDA) {
 									IBeaconsStaticas.setIdBeaconOferta(z);
+									bienvenidaConfigurada = true;
 									break;
 								}
 							}
+							if (!bienvenidaConfigurada) {
+								// Entry still fires; the welcome content is taken from beacon 0.
+								Log.w("ObtainResultListBeacons", "No hay beacon de bienvenida configurado: idBeaconOferta queda en 0");
+							}
 							obtainResultListBeaconsListener.onResultListBeacons(i, ENTRADA_TIENDA);
 						}
 						
@@ -102,7 +122,15 @@
 						
 						IBeaconsStaticas.listBeacons.get(i).setDistance(beacons.get(j).getDistance());
 
-						Log.i("BienvenidaTienda", "proxBeacon "+proxBeacon );
+						Log.i("BienvenidaTienda", "Beacon "+i+": proximidad medida "+proxBeacon+", configurada "+proxListBeacon
+								+", distancia "+IBeaconsStaticas.listBeacons.get(i).getDistance());
+						
+						if (IBeaconsStaticas.listBeacons.get(i).getTipoBeacon()==IBeacon.BEACON_OFERTA
+								&& proxListBeacon!=0 && proxBeacon>proxListBeacon) {
+							// Negation of the proximity part of the offer condition below.
+							Log.d("ObtainResultListBeacons", "Oferta del beacon "+i+" descartada: proximidad medida "+proxBeacon
+									+" mas lejana que la configurada "+proxListBeacon);
+						}
 
 						// An unshown offer qualifies when the measured rank is at most the
 						// configured one, or the configured rank is 0: configured NEAR (2) accepts
@@ -129,16 +157,34 @@
 			// most once.
 			if (!IBeaconsStaticas.listaMostrarOferta.contains(beaconMasProximo)) {
 				
-				Log.i("ObtainResultListBeacons", "Oferta");
+				Log.i("ObtainResultListBeacons", "Oferta: beacon "+beaconMasProximo+" (distancia "
+						+IBeaconsStaticas.listBeacons.get(beaconMasProximo).getDistance()+") en cola");
 				IBeaconsStaticas.listaMostrarOferta.add(beaconMasProximo);
 			}
 		}
 		
 		if (IBeaconsStaticas.listaMostrarOferta.size()>0) {
+			int cabeceraOferta = IBeaconsStaticas.listaMostrarOferta.get(0);
+			if (cabeceraOferta<0 || cabeceraOferta>=IBeaconsStaticas.listBeacons.size()) {
+				// The queue keeps indices across calls; if listBeacons has changed since, this one
+				// no longer points at a configured beacon and the listener will fail on it.
+				Log.e("ObtainResultListBeacons", "Oferta en cola con indice "+cabeceraOferta+" fuera de la lista de "
+						+IBeaconsStaticas.listBeacons.size()+" beacons configurados");
+			}
+			if (beaconMasProximo<0) {
+				Log.d("ObtainResultListBeacons", "Oferta pendiente del beacon "+cabeceraOferta
+						+" notificada sin beacon de oferta cercano en este escaneo (indice -1)");
+			}
 			// idBeaconOferta takes the head of the queue, while the index passed on is this scan's
 			// closest beacon, which is -1 if none qualified this time.
-			IBeaconsStaticas.setIdBeaconOferta(IBeaconsStaticas.listaMostrarOferta.get(0));
+			IBeaconsStaticas.setIdBeaconOferta(cabeceraOferta);
 			obtainResultListBeaconsListener.onResultListBeacons(beaconMasProximo, OFERTA_TIENDA);
+		}
+		
+		if (presenteBeaconSalida && beacons.size()!=1 && IBeaconsStaticas.isInTienda() && !IBeaconsStaticas.isGoOut()) {
+			// The goodbye beacon alone is required for exit; explain why it is held back.
+			Log.d("ObtainResultListBeacons", "Salida aplazada: beacon de despedida detectado junto a otros "
+					+(beacons.size()-1)+" beacons");
 		}
 		
 		// Mensaje de salida para salir de la tienda
@@ -161,6 +207,29 @@
 		}
 	}
 
+	/**
+	 * Warns about scanned beacons that match no configured beacon, or more than one, since both
+	 * point at a configuration problem that would otherwise go unnoticed.
+	 */
+	private void avisarBeaconsNoConfigurados(List<IBeacon> beacons) {
+		for (int j=0; j<beacons.size(); j++) {
+			int coincidencias = 0;
+			for (int i=0; i<IBeaconsStaticas.listBeacons.size(); i++) {
+				if ((IBeaconsStaticas.listBeacons.get(i).getMajorNumber()==beacons.get(j).getMajorNumber())
+						&& (IBeaconsStaticas.listBeacons.get(i).getMinorNumber()==beacons.get(j).getMinorNumber())) {
+					coincidencias++;
+				}
+			}
+			if (coincidencias==0) {
+				Log.w("ObtainResultListBeacons", "Beacon detectado no configurado: major "+beacons.get(j).getMajorNumber()
+						+", minor "+beacons.get(j).getMinorNumber()+", rssi "+beacons.get(j).getRssi());
+			} else if (coincidencias>1) {
+				Log.w("ObtainResultListBeacons", "Beacon major "+beacons.get(j).getMajorNumber()+", minor "+beacons.get(j).getMinorNumber()
+						+" configurado "+coincidencias+" veces: se evaluan todas las entradas");
+			}
+		}
+	}
+
 	private int transProximityToInteger(Utils.Proximity prox) {
 
 		if (prox==Utils.Proximity.FAR) {
